When today's sun and moon list is rebuilt, the shared rows are emptied before the selected city has been read, and the adapter hears about it only much later. With no selected city it is never told, so the list on screen and the rows behind it disagree, which a RecyclerView does not tolerate. Keep the previous rows until the new content is ready, and whenever the content changes, tell the adapter in that same step, including when there is no city or no data for today. The order and content of the rows must stay as they are.

The coroutine that rebuilds the list starts by clearing `fragment.rows` and adding the 24 dp spacer, and only afterwards asks `fragment.cityViewModel.getSelectedCity()` for the city. From then on rows are appended one by one between the pieces of code that prepare them, and the first `notifyDataSetChanged()` comes after the final 20 dp spacer. The list is therefore changed in many small steps and announced only after the last of them.

That matters because `rows` belongs to the fragment, and the adapter probably reads its item count and its items straight from it. A RecyclerView expects every change of its data to be announced before it next lays out or scrolls. If the count drops without notice, it can ask for a position that no longer exists, or throw its inconsistency error.

The clearest case is the one with no city. The code clears, adds one spacer, finds `city == null`, shows the error and returns from the coroutine. No notify happens on that path. The other weak point is the wait for the city: `getSelectedCity()` is called inside a coroutine and is probably a suspend function, in which case the main thread is free to scroll and lay out while `rows` holds a single spacer. If it turns out not to suspend, the no-city case is still wrong on its own.

Take a fragment that already shows a full list: top spacer, sun, 36 dp spacer, moon, 28 dp spacer, details, 40 dp spacer, calendar and 20 dp spacer, which makes 9 entries. Now the selected city is gone and the lambda is invoked. Under the present lines `rows` goes from 9 entries to 1, while the last thing the adapter was told still concerns 9. Under the new lines `rows` stays at 9 until the city is known to be null, then goes to 1 and the adapter is notified straight away, and only then does `showNoCityError()` run.

Take next a city whose `todayData` is null. Today `rows` is cut to the one spacer before the city is read, and the notify comes in the fallback block, after the read. With the new lines the 9 old entries survive the read, and the cut to 1 and the notify happen together in the `else` branch. The user ends up with the same single spacer and the same `animateAlpha()`, without the stretch in which the two sides disagree.

The root cause is that preparing the rows and publishing them are interleaved. So I separate them. The sun, moon, details and calendar rows become local values, and the shared list is touched in one place, a small private function called `replaceRows`. It clears, adds the 24 dp spacer that every variant begins with, runs the caller's block and notifies the adapter.

The block is typed as a plain `() -> Unit`, and the function is deliberately not inline. That way the compiler refuses a suspending call inside the block, so nobody can later slip a wait between the clear and the notify without noticing. A comment alone would not give that protection, and an inline function would let suspending calls back in.

The smaller fix would be to add a notify to the no-city path and leave the rest. That repairs the one case but keeps the list unannounced during the read of the city. Another notify right after the clear would be consistent too, but it would make the list go blank for as long as the city takes to arrive, on every rebuild. Keeping the previous rows until the replacement is ready avoids both.

I also consider building a second list and assigning it to the fragment. The adapter most likely holds a reference to the existing list, so swapping the object could leave it reading the old one. Changing the same list in place is the safe choice, and since it all happens on `Dispatchers.Main` with no suspension, no layout pass can fall in the middle. Keeping the prepared rows in a field of the lambda would not help either, because the fragment creates a fresh `OnVisibleLambda(this)` for each call.

Cancellation improves as a side effect. Each invocation cancels the previous job, and if that job is cancelled while waiting for the city, the present code has already emptied the list by then. With the new order a build stopped at that point has changed nothing. A build stopped later has already published a complete list and announced it, so the next one starts from a consistent state in both cases.

The fallback block at the end needs a look as well. It runs when `recyclerView` is null, which covers both missing data and a missing list view, and it begins with its own notify. Once the `else` branch goes through `replaceRows`, that notify has nothing left to announce: without data the adapter has just been told, and with data but no list view the rows were announced when they were published. I drop it there and keep the rest, so the list is still animated if it exists and `showNoCityError()` is still the last resort.

The order and the spacers must not move. The published sequence stays 24, sun, 36, moon, 28, details, 40, calendar, 20, with the same constructor arguments for each row. The texts still come from `activity`, read once the city is known, so a null `activity` still gives null titles and does not suppress any row. The comments that describe the early clear and the missing notify become false, so the header and the ones around the city check have to say what now happens.

One effect is worth knowing: while the city is being read, `rows` now holds the previous content and no longer a lone spacer. Anything else in the fragment that looks at the list during that time would see the old entries. I expect nothing to depend on the near-empty state, but that still has to be checked in the fragment.

A test should pin the pairing of change and notice. With a city source held back, `rows` must keep its earlier entries until the source answers. With a null city, `rows` must hold exactly one `RowSpace`, and the adapter must have been notified before the error is shown. With a null `todayData` the same single spacer and a notify are expected. With full data, the nine entries must appear in the order above at the first notify, and cancelling during the read must leave the earlier list untouched.

@@ -2,10 +2,12 @@
  * Rebuilds the fragment's list of today's sun and moon rows each time it is invoked with a date,
  * provided the fragment can display data. Each call cancels the fragment's previous job and starts
  * a new coroutine on the main dispatcher, so only the latest build keeps writing into the shared
- * rows list. The coroutine clears rows, reads the selected city, appends spacer, sun, moon,
- * moon-detail and moon-calendar rows from the city's todayData, then notifies the adapter, marks
- * the loading view successful, pauses, notifies again and fades the list in. With no city, or no
- * usable data or list view, it falls back to the no-city error or a plain list animation.
+ * rows list. The coroutine reads the selected city and prepares the sun, moon, moon-detail and
+ * moon-calendar rows from the city's todayData. Only then does it replace the content of rows and
+ * notify the adapter, in one step without suspension, so the list on screen never disagrees with
+ * rows. It then marks the loading view successful, pauses, notifies again and fades the list in.
+ * With no city or no data, rows is reduced to the top spacer in the same single step, before the
+ * no-city error or a plain list animation. A missing list view also ends in the no-city error.
  */
 package app.todaydata
 
@@ -39,18 +41,16 @@
         // rows and any running build stay as they are.
         if (!fragment.canDisplayData()) return
         // Cancelling before job is reassigned keeps an earlier build from carrying on into its
-        // second notify and fade-in after this build has cleared rows.
+        // second notify and fade-in after this build has replaced rows.
         fragment.job.cancel()
         fragment.job = GlobalScope.launch(Dispatchers.Main) {
-            // Because rows is cleared first, every build starts from a 24 dp spacer and holds only
-            // its own rows.
-            fragment.rows.clear()
-            fragment.rows.add(RowSpace(24.dpToPixels()))
-
+            // rows is left alone while the city is read, so the list on screen keeps its earlier
+            // content until the new one is ready.
             val city = fragment.cityViewModel.getSelectedCity()
-            // Without a selected city the list holds only the top spacer, and the coroutine
-            // returns before any adapter notify.
+            // Without a selected city the list holds only the top spacer, and the adapter is told
+            // so before the error is shown.
             if (city == null) {
+                replaceRows { }
                 fragment.showNoCityError()
                 return@launch
             }
@@ -61,16 +61,12 @@
                 // If activity is null, every title and the saint text become null, and the rows
                 // are still added.
                 val activity = fragment.activity
-                fragment.rows.add(
-                    RowTodayDataSun(
-                        sunriseHour = todayData.sunrise,
-                        sunsetHour = todayData.sunset,
-                        sunshine = todayData.sunshine,
-                        saint = activity?.getString(R.string.today_data_saint, todayData.saint)
-                    )
+                val sunRow = RowTodayDataSun(
+                    sunriseHour = todayData.sunrise,
+                    sunsetHour = todayData.sunset,
+                    sunshine = todayData.sunshine,
+                    saint = activity?.getString(R.string.today_data_saint, todayData.saint)
                 )
-
-                fragment.rows.add(RowSpace(36.dpToPixels()))
 
                 val moonState = todayData.moonState
                 val moonlight = todayData.moonlight
@@ -96,16 +92,12 @@
                     }
                 }
 
-                fragment.rows.add(
-                    RowTodayDataMoon(
-                        moonRiseHour = todayData.moonrise,
-                        moonSetHour = todayData.moonset,
-                        moonPhase = todayData.moonPhase,
-                        moonIcon = moonIcon
-                    )
+                val moonRow = RowTodayDataMoon(
+                    moonRiseHour = todayData.moonrise,
+                    moonSetHour = todayData.moonset,
+                    moonPhase = todayData.moonPhase,
+                    moonIcon = moonIcon
                 )
-
-                fragment.rows.add(RowSpace(28.dpToPixels()))
 
                 val ageData = WeatherData(
                     title = activity?.getString(R.string.today_data_moon_age),
@@ -118,9 +110,7 @@
                     dataDescription = "".displayPercent()
                 )
 
-                fragment.rows.add(RowTodayDataMoonDetails(ageData, lightData))
-
-                fragment.rows.add(RowSpace(40.dpToPixels()))
+                val moonDetailsRow = RowTodayDataMoonDetails(ageData, lightData)
 
                 // The four calendar entries each pair a title, that phase's icon and its date from
                 // todayData, in the order new, first quarter, full, last quarter.
@@ -145,18 +135,24 @@
                     dataValue = todayData.thirdQuarterDate
                 )
 
-                fragment.rows.add(
-                    RowTodayDataMoonCalendar(
-                        newMoonData,
-                        halfMoonData,
-                        fullMoonData,
-                        lastQuartersData
-                    )
+                val moonCalendarRow = RowTodayDataMoonCalendar(
+                    newMoonData,
+                    halfMoonData,
+                    fullMoonData,
+                    lastQuartersData
                 )
 
-                fragment.rows.add(RowSpace(20.dpToPixels()))
-                // This first notify shows the new rows at once, before the pause.
-                fragment.adapter?.notifyDataSetChanged()
+                // Every row is ready by now. This shows them at once, before the pause.
+                replaceRows {
+                    fragment.rows.add(sunRow)
+                    fragment.rows.add(RowSpace(36.dpToPixels()))
+                    fragment.rows.add(moonRow)
+                    fragment.rows.add(RowSpace(28.dpToPixels()))
+                    fragment.rows.add(moonDetailsRow)
+                    fragment.rows.add(RowSpace(40.dpToPixels()))
+                    fragment.rows.add(moonCalendarRow)
+                    fragment.rows.add(RowSpace(20.dpToPixels()))
+                }
 
                 // If the fragment has no view, the loading state is left as it was.
                 fragment.view?.findViewById<LoadingView>(R.id.todayDataLoading)?.also {
@@ -174,18 +170,29 @@
                 fragment.view?.findViewById<RecyclerView>(R.id.todayDataRecyclerView)
                     ?.also { it.showWithFade() }
             } else {
+                // Without today's data the list holds only the top spacer.
+                replaceRows { }
                 null
             }
 
-            // Reached when todayData is null or the list view was not found. The adapter is
-            // notified anyway, then the list is animated if it exists, and otherwise the no-city
-            // error is shown.
+            // Reached when todayData is null or the list view was not found. The adapter already
+            // knows the current rows in both cases, so the list is only animated if it exists, and
+            // otherwise the no-city error is shown.
             if (recyclerView == null) {
-                fragment.adapter?.notifyDataSetChanged()
                 fragment.view?.findViewById<RecyclerView>(R.id.todayDataRecyclerView)
                     ?.also { it.animateAlpha() }
                     ?: fragment.showNoCityError()
             }
         }
     }
+
+    // Replaces the content of rows and notifies the adapter in one step. Every list starts with
+    // the 24 dp spacer, and fill adds what follows it. fill is not a suspend function and this
+    // function is not inline, so no build can wait between the clear and the notify.
+    private fun replaceRows(fill: () -> Unit) {
+        fragment.rows.clear()
+        fragment.rows.add(RowSpace(24.dpToPixels()))
+        fill()
+        fragment.adapter?.notifyDataSetChanged()
+    }
 }
